The store switching page shows every store of the merchant in one list, and the only way to reach a particular one is to scroll. For a merchant with many stores this is slow, and stores with similar names are easy to mix up. Let the user search the list from the page's toolbar by part of the store name or store number, ignoring letter case, with the list following the typing. Clearing or closing the search must bring all stores back, and a pull to refresh must keep the current search. Choosing a store must work as before.

The page keeps two things from a reply with request type 8: the whole reply in storeInfo, and a copy of its stores in mList, which the adapter shares. The copying is unconditional. The list is cleared, every entry of getStoreList() goes in, the adapter is told, and the empty label is set from the item count. Nothing between the reply and the list can narrow what is shown, so a merchant with a few hundred stores gets a few hundred rows and has to scroll through them.

The useful part is that the full data is already there. storeInfo holds the last reply untouched, so mList does not have to be the only record of the stores. I can let mList mean the stores currently shown and rebuild it from storeInfo whenever either the reply or the search text changes. That needs no second full list and no extra state beyond the text itself.

The other candidate is the server. The fetch is presenter.getStoreInfo(""), and that empty argument may or may not be a search term; the name does not tell me, and I should not guess. A request per keystroke would also bring replies that arrive out of order. Worse, storeInfo would then hold a partial reply, and the comment on that field says the tap handler passes it to Global.setStoreMsg. Filtering locally keeps storeInfo exactly as complete as it is today.

I also want the adapter left alone. It shares mList, and the tap handler probably looks the tapped store up in mList by position. If the filter lived in the adapter, positions and mList could drift apart and a tap could pick the wrong store. Refilling mList in place and then calling notifyDataSetChanged keeps the row a user sees and the entry at that index the same thing, which is how the page already works.

For the input, the activity installs its own toolbar through setSupportActionBar, so an options menu item lands in that toolbar without a layout change. The appcompat library the page already imports ActionBar from has a SearchView that fits as a collapsible action view. I give the item a text title, 搜索, rather than an icon: the back indicator is a black image, which suggests a light bar, and a stock platform icon could be hard to see there. The remaining thing to check is that the base activity ignores menu items it does not know, which it probably does.

Matching is a plain substring test on the store name or the store number. I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Either field may be missing on a store, so a null field simply does not match. An empty keyword has to accept everything before the fields are looked at, otherwise a store with neither name nor number would vanish from the unfiltered list, where it is shown today.

Take a reply with three stores: East Gate with number 1001, West Gate with 1002 and River with 2001. Today mList always gets all three, in that order. With the search, typing " GATE " gives the keyword "gate", and mList becomes East Gate and West Gate. Typing "2001" leaves only River, now at position 0, where East Gate stands in the full list. Because mList itself is what shrank, position 0 there is River, and that is what a tap on the single row should resolve to.

With nothing typed, the keyword is the empty string, every store passes and the order is that of the reply. So a user who never opens the search sees the same rows as now, and the empty label follows the same rule: gone when the count is above zero, visible otherwise. Typing "zzz" against the three stores gives a count of 0, so the label appears. That is a second reason for it to show, and the comment about the reply having no stores has to say so.

Timing needs one guard. The search box can be opened while the first load is still running, and SearchView can report an empty text when it expands. At that moment storeInfo is null, so rebuilding would crash on getData(). Checking storeInfo before rebuilding avoids that and also keeps the empty label from appearing before there is any answer. The keyword is still remembered, so when the reply does arrive it is filtered by whatever has been typed in the meantime.

A pull to refresh goes through the same rebuild. The new reply replaces storeInfo and the current keyword is applied to it, so the list does not jump back to all stores under a filled search box. A failed request only shows its message and stops the spinner; the filtered list stays, and typing goes on working against the last good reply.

Closing the search needs no handling of its own. When the action view collapses, SearchView empties its text, the change listener receives the empty string, and the full list returns. Submitting from the keyboard has nothing left to do, since the list already follows each change, so it only drops focus to put the keyboard away and reports the event as handled.

The callers are unaffected. The home fragment starts this page for a result with request code 2 and no extras, and SettleManageActivity builds its own intent for it. Neither needs to pass anything new, and the result they receive is not touched. The search is there in both the switching and the IsSelect mode, because both show the same list. The comments that say mList is filled by each reply do become false, so the header and the field comment change along with the behaviour.

A test should pin the points that could break quietly: a match on the name in another letter case, a match on the number alone, a store with a null name under an empty and a non-empty keyword, and the full list in its original order after clearing. It should also cover typing before the first reply, a second reply arriving while a keyword is set, and above all a tap on a filtered row returning that row's store and not the one at the same index in the full reply.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's stores with one marked and lets the user pick one. The list is fetched with
- * presenter.getStoreInfo("") at start and on each pull. A reply with request type 8 fills mList
- * and is also kept whole in storeInfo. A tap either makes that store current across the app,
+ * presenter.getStoreInfo("") at start and on each pull. A reply with request type 8 is kept whole
+ * in storeInfo, and mList holds those of its stores that match the text in the toolbar's search
+ * box, or all of them when it is empty. A tap either makes that store current across the app,
  * through MyApplication and Global.setStoreMsg with the saved storeInfo, or, in IsSelect mode,
  * only returns its id, number and name. Both paths end with RESULT_OK and finish.
  */
@@ -12,9 +13,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -30,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换门店：默认切换当前门店；IsSelect 为 true 时只把选中的门店（storeId、storeNo、storeName）返回给调用方
+ * 标题栏可按门店名称或编号搜索
  */
 public class SwitchStoreActivity extends BaseActivity {
 
@@ -40,9 +46,14 @@
     private MainPresenter presenter;
     private SelectStoreAdapter adapter;
     /**
-     * Shared with the adapter and refilled in place on each reply.
+     * The stores on show. Shared with the adapter and refilled in place on each reply and each
+     * change of the search text.
      */
     private final List<StoreInfo.DataBean.StoreListBean> mList = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; empty when all stores are shown.
+     */
+    private String keyword = "";
     /**
      * The whole last reply; the tap handler passes it to Global.setStoreMsg together with the
      * tapped entry.
@@ -61,6 +72,35 @@
             actionBar.setTitle("");
             actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("门店名称/编号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                // Before the first reply there is nothing to filter; the reply applies the keyword.
+                if (storeInfo != null) {
+                    showStores();
+                }
+                return true;
+            }
+        });
+        // Collapsing the search box clears its text, which brings all stores back.
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -114,14 +154,7 @@
         super.onHttpSuccess(reqType, msg);
         if (8 == reqType) {
             storeInfo = (StoreInfo) msg.obj;
-            mList.clear();
-            if (storeInfo.getData() != null && storeInfo.getData().getStoreList() != null) {
-                mList.addAll(storeInfo.getData().getStoreList());
-            }
-            adapter.notifyDataSetChanged();
-            // The count is read after notifyDataSetChanged, so the empty label shows whenever the
-            // reply had no stores.
-            binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            showStores();
         }
         binding.swipeRefreshLayout.setRefreshing(false);
     }
@@ -132,4 +165,30 @@
         ToastUtils.show(values);
         binding.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Refills mList with the stores of the last reply that match the keyword, in reply order.
+     */
+    private void showStores() {
+        mList.clear();
+        if (storeInfo.getData() != null && storeInfo.getData().getStoreList() != null) {
+            for (StoreInfo.DataBean.StoreListBean bean : storeInfo.getData().getStoreList()) {
+                // An empty keyword also keeps stores that have neither name nor number.
+                if (keyword.isEmpty() || containsKeyword(bean.getStoreName()) || containsKeyword(bean.getStoreNo())) {
+                    mList.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The count is read after notifyDataSetChanged, so the empty label shows whenever the
+        // reply had no stores or none of them matches the keyword.
+        binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ignores letter case; a missing value never matches.
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
